Route steps keep their type and turn direction as raw integer ids, but they cannot be written back reliably. `setType` stores the enum's declaration position, while `getType` looks the value up by the constant's id. As soon as any id differs from its position, a type that was set reads back wrong or as null. Turn direction cannot be set through the public API at all. Callers that hold raw ids, as they arrive from route data, cannot pass them through or inspect them. Type and direction should both round-trip by id, whether written as enum constants or as raw ids.

The class documentation says type and direction are kept as raw ints and turned into enums on read. The read side follows that. `getType` walks `RouteActionTypes.values()` and returns the first constant whose `getValue()` equals the stored `type`, or null. `getDirection` does the same against `TurnDirections.values()` and the stored `direction`. So the stored int is meant to be the constant's id, the number that `getValue()` reports, and probably the number that arrives in serialized route data.

The write side breaks that contract. `setType` stores `type.ordinal()`, the constant's position in the enum declaration. The existing comment in `setType` already admits that the pair only round-trips while every id equals its ordinal. Nothing enforces that, and enums like these often carry ids that skip numbers or follow an external protocol. Take a constant declared third, so its ordinal is 2, whose `getValue()` is 5. Today `setType` stores 2, and `getType` then returns whichever constant carries id 2, or null if none does. After the change `setType` stores 5 and `getType` returns the same constant again. When ids do equal ordinals, both versions store the same number, so callers that work today keep getting what they get.

Direction has no setter at all. A turn direction can only reach the field through deserialization or through a subclass or another class in `com.zendabex.routing` writing the protected field directly; `TurnAction` extends this class and probably does the latter. Code that builds or adjusts actions in memory has no supported way to give a step a direction. That asymmetry is the other half of the problem.

There is also no way to see the raw id. When `getType` returns null, a caller cannot tell whether nothing was ever set or whether the data carried an id that this build does not know. For route data coming from a server that may add new action types, that distinction matters. A caller may also want to keep or forward the unknown id rather than lose it.

So the feature is a complete, symmetric encoding layer for the two enum-backed fields. Each gets an enum getter, an enum setter, a raw-id getter, a raw-id setter, and a check for whether the stored id maps to a known constant. `setType` is corrected to store `getValue()`. A new `setDirection(TurnDirections)` stores the direction's `getValue()`. `getTypeValue`/`setTypeValue` and `getDirectionValue`/`setDirectionValue` expose the raw ints as stored. `hasKnownType` and `hasKnownDirection` answer whether the lookup would succeed.

The lookups themselves move into two private static helpers, `typeForValue` and `directionForValue`. `getType`, `getDirection` and the two `hasKnown...` checks all go through them, so there is exactly one place that defines how an id maps to a constant. The linear search stays as it is. Both enums are small, and a map-based cache would be a separate concern from the encoding bug. The comment about an unknown int giving null rather than an exception moves with the search into the helper, where it stays true.

The code suggests another fix: make `getType` search by ordinal to match `setType`. That would be wrong. The stored int is what comes in from outside, and the documentation and both getters already treat it as the id. Switching the read side would break every deserialized action whose ids differ from ordinals. Fixing the writer is the change that agrees with the data.

I also considered changing the fields to hold the enums directly. That would change how the fields serialize and would drop unknown ids on the floor, which is exactly what the raw accessors are meant to preserve. The fields stay `protected int type` and `protected int direction`. They get a short comment saying they hold the `getValue()` id, so a subclass writing them directly knows which number belongs there.

One thing is left alone on purpose. `setType(null)` throws a NullPointerException today through `type.ordinal()` and will still throw through `type.getValue()`. `setDirection(null)` behaves the same way for consistency. There is no sensible id for "no type", and the raw-id setter exists for anyone who needs to write an arbitrary number.

Defaults are another edge case. An action that never had a direction set holds 0. If some `TurnDirections` constant carries id 0, `getDirection` returns it, and `hasKnownDirection` says true. That is how the class behaves now, and it stays that way. I document it on `hasKnownDirection` rather than inventing a sentinel, since a sentinel would change what existing data reads as.

`getValue()` is compared to the int fields with `==` in the existing lookups, so it is probably an int. The new assignments `this.type = type.getValue()` and `this.direction = direction.getValue()` rely on that, and it still has to be checked against both enums. I should also check that `TurnAction` does not already declare a `setDirection` with a different return type or different checked exceptions. A matching `void setDirection(TurnDirections)` there would simply become an override, which is harmless.

The class Javadoc changes to describe the two-way encoding: ids are the values from `getValue()`, both fields can be written as enums or as raw ids, and an unknown id is kept and reads back as null. The `@return` text on `getType` and `getDirection` is adjusted to say the null comes from a stored id that matches no constant. The old comment in `setType` about ordinals becomes false and is replaced with one that states the round-trip now holds regardless of declaration order.

A test should pin down several cases. For every `RouteActionTypes` constant, `setType(c)` followed by `getType()` returns `c`, and `getTypeValue()` equals `c.getValue()`. The same holds for every `TurnDirections` constant through `setDirection`. `setTypeValue` with an id no constant carries should leave `getType()` null, `hasKnownType()` false, and `getTypeValue()` returning that id unchanged. The same applies to directions. A direction set by enum and then read through the raw getter should match the id found in serialized data.

For a concrete direction example: a `TurnDirections` constant with id 3 can today only be placed by writing the protected field. After the change, `setDirection` with that constant stores 3, `getDirectionValue()` returns 3, and `getDirection()` returns the constant. Passing 42, which no constant carries, to `setDirectionValue` gives `getDirection()` null and `hasKnownDirection()` false, while 42 survives for whoever re-serializes the action.

@@ -3,11 +3,14 @@
 import com.zendabex.models.Point;
 
 /**
- * One route step with position, metrics and floor change. Type and direction are kept as raw ints
- * and turned into enums on read.
+ * One route step with position, metrics and floor change. Type and direction are kept as the raw
+ * int ids reported by {@link RouteActionTypes#getValue()} and {@link TurnDirections#getValue()}
+ * and turned into enums on read. Both can be written either as enum constants or as raw ids; a raw
+ * id that no constant carries is kept as is and reads back as null from the enum getters.
  */
 public class RouteAction {
 
+    // Raw RouteActionTypes id as given by getValue(), not the ordinal.
     protected int type;
     protected double[] point;
     protected double distance;
@@ -23,6 +26,7 @@
 
     protected double angle;
 
+    // Raw TurnDirections id as given by getValue(), not the ordinal.
     protected int direction;
 
     public double getAngle() {
@@ -120,58 +124,130 @@
     /**
      * Get the type of action
      *
-     * @return RouteActionTypes. null if no known action type given
+     * @return RouteActionTypes. null if the stored id matches no known action type
      */
     public RouteActionTypes getType() {
+        return typeForValue(type);
+    }
+
+    public void setType(RouteActionTypes type) {
+        // Stores the same id that getType matches on, so the pair round-trips whatever the
+        // declaration order of the constants is.
+        this.type = type.getValue();
+    }
+
+    /**
+     * Get the raw id of the action type as stored.
+     *
+     * @return the stored id, which may match no RouteActionTypes constant
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    /**
+     * Set the action type from its raw id. An id no constant carries is kept as is.
+     *
+     * @param typeValue the id as given by RouteActionTypes#getValue()
+     */
+    public void setTypeValue(int typeValue) {
+        this.type = typeValue;
+    }
+
+    /**
+     * Check whether the stored type id matches a known action type.
+     *
+     * @return true if getType would return a constant, false if it would return null
+     */
+    public boolean hasKnownType() {
+        return typeForValue(type) != null;
+    }
+
+    /**
+     * Get the coordinates as a double array.
+     * @return the raw coordinate array
+     */
+    public double[] getCoordinates() {
+        // Returns the stored array itself, so edits by the caller move this action.
+        return point;
+    }
+
+    /**
+     * Return the action coordinates as a Point
+     *
+     * @return Point
+     */
+    public Point getPoint() {
+        return new Point(point);
+    }
+
+    /**
+     * @param point the raw coordinate array
+     */
+    public void setPoint(double[] point) {
+        // Keeps the caller's array, not a copy.
+        this.point = point;
+    }
+
+    /**
+     * Get a turn direction associated to the action
+     *
+     * @return TurnDirections. null if the stored id matches no known turn direction
+     */
+    public TurnDirections getDirection() {
+        return directionForValue(direction);
+    }
+
+    /**
+     * Set the turn direction associated to the action.
+     *
+     * @param direction the turn direction; its getValue() id is stored
+     */
+    public void setDirection(TurnDirections direction) {
+        this.direction = direction.getValue();
+    }
+
+    /**
+     * Get the raw id of the turn direction as stored.
+     *
+     * @return the stored id, which may match no TurnDirections constant
+     */
+    public int getDirectionValue() {
+        return direction;
+    }
+
+    /**
+     * Set the turn direction from its raw id. An id no constant carries is kept as is.
+     *
+     * @param directionValue the id as given by TurnDirections#getValue()
+     */
+    public void setDirectionValue(int directionValue) {
+        this.direction = directionValue;
+    }
+
+    /**
+     * Check whether the stored direction id matches a known turn direction. An action whose
+     * direction was never set holds 0, which counts as known if a constant carries id 0.
+     *
+     * @return true if getDirection would return a constant, false if it would return null
+     */
+    public boolean hasKnownDirection() {
+        return directionForValue(direction) != null;
+    }
+
+    private static RouteActionTypes typeForValue(int value) {
         // Linear search by id. An int that no constant carries gives null, not an exception.
         for (RouteActionTypes actionTypes : RouteActionTypes.values()) {
-            if (actionTypes.getValue() == type)
+            if (actionTypes.getValue() == value)
                 return actionTypes;
         }
         return null;
     }
 
-    public void setType(RouteActionTypes type) {
-        // Stores the ordinal, but getType matches on getValue. The pair round-trips only while
-        // every constant's id equals its ordinal.
-        this.type = type.ordinal();
-    }
-
-    /**
-     * Get the coordinates as a double array.
-     * @return the raw coordinate array
-     */
-    public double[] getCoordinates() {
-        // Returns the stored array itself, so edits by the caller move this action.
-        return point;
-    }
-
-    /**
-     * Return the action coordinates as a Point
-     *
-     * @return Point
-     */
-    public Point getPoint() {
-        return new Point(point);
-    }
-
-    /**
-     * @param point the raw coordinate array
-     */
-    public void setPoint(double[] point) {
-        // Keeps the caller's array, not a copy.
-        this.point = point;
-    }
-
-    /**
-     * Get a turn direction associated to the action
-     *
-     * @return TurnDirections. null if no known turn direction given
-     */
-    public TurnDirections getDirection() {
-        // Same lookup as getType: a stored value with no matching constant returns null.
+    private static TurnDirections directionForValue(int value) {
+        // Same lookup as typeForValue: a value with no matching constant returns null.
         for (TurnDirections turnDirections : TurnDirections.values()) {
-            if (turnDirections.getValue() == direction)
+            if (turnDirections.getValue() == value)
                 return turnDirections;
         }
         return null;
